The wheel draws every non-selected row at the same full-strength gray, right up to the top and bottom edges. Rows that are partly scrolled out get cut off sharply, and the picker looks flat rather than like a rolling drum. Rows should fade smoothly as they move away from the centre line and reach nothing as they leave the view. The selected row should keep its full colour.

Right now onDraw loops from one row before the visible band to one row after it. It sets the paint to valueTextColor for the row within half an item of position and to textColor for every other row, then draws the text. Nothing depends on distance beyond that half-row test. A row straddling the top or bottom edge is drawn fully opaque and simply clipped by the view bounds. With visibleItems of 3 and position 4.3, the loop runs over rows 2 to 7. Rows 3, 5 and 6 are all painted the same solid gray even though row 6 is mostly outside the view, so the edges look chopped.

I want each row's opacity to fall off with its distance from the centre. The view is visibleItems rows tall, so the edge sits visibleItems / 2 rows from the centre. A row has fully left the view once its centre is half a row past that edge. I will put the curve in a small private helper next to itemHeight. It gives 1 within half a row of the centre and falls linearly to 0 at visibleItems / 2 + 0.5 rows. That keeps the selected row untouched and makes the fade reach zero exactly where the row disappears.

Another option is to also shrink the text or skew it to fake a 3D drum. That would change the glyph metrics that the vertical centring relies on, and widths that onMeasure sizes from the text size. Alpha alone gives most of the effect without touching layout.

For the colour, I still call setColor with valueTextColor or textColor, then setAlpha with the colour's own alpha scaled by the fade. A caller-supplied valueTextColor that is already translucent therefore stays proportionally translucent. The divider lines after the loop call paint.setColor(textColor) again, which resets alpha, so they stay solid. Rows whose fade reaches 0 are skipped, which saves drawText calls on the two guard rows. I have to mend the comment about rows 2 to 7, because those two rows are now looped over but not drawn. The helper also has to avoid dividing by zero when visibleItems is 0: it returns 1 there, and clamps the result into 0 to 1.

With visibleItems 3 and position 4.3, the new lines work like this. Row 4 at distance 0.3 stays at alpha 255 in valueTextColor. Row 5 at 0.7 gets 1 − 0.2/1.5 ≈ 0.867, so alpha 221. Row 3 at 1.3 gets about 0.467, alpha 119. Row 6 at 1.7 gets 0.2, alpha 51. Rows 2 and 7, at 2.3 and 2.7, fall to zero and are skipped. With position exactly 4.0, rows 3 and 5 at distance 1 both get 0.667, alpha 170, and rows 2 and 6 at distance 2 reach exactly 0 and are skipped. A test should pin these points: alpha 255 for the centre row, the symmetric 170 for its neighbours at an integer position, and no drawing for rows at or beyond visibleItems / 2 + 0.5.

@@ -199,6 +199,18 @@
         return paint.getTextSize() * 1.8f;
     }
 
+    /**
+     * Opacity factor for a row dist items from the centre: 1 within half a row, falling linearly
+     * to 0 where the row has fully left the view, half a row past the edge at visibleItems / 2
+     * rows. With 3 visible items a row 1 item away gets about 0.67 and one 2 items away gets 0.
+     */
+    private float rowFade(float dist) {
+        float span = visibleItems / 2f;
+        if (span <= 0f) return 1f;
+        float fade = 1f - (dist - 0.5f) / span;
+        return Math.max(0f, Math.min(1f, fade));
+    }
+
     private int normalize(int index) {
         int count = itemsCount();
         if (count == 0) return 0;
@@ -312,14 +324,20 @@
         if (count == 0) return;
         float h = itemHeight(), cx = getWidth() / 2f, cy = getHeight() / 2f;
         // One extra row on each side covers partly visible rows: position 4.3 with 3 visible items
-        // draws rows 2 to 7.
+        // loops over rows 2 to 7, and rows that rowFade takes to nothing are skipped.
         int first = (int) Math.floor(position) - visibleItems / 2 - 1;
         int last = (int) Math.ceil(position) + visibleItems / 2 + 1;
         for (int i = first; i <= last; i++) {
             if (!cyclic && (i < 0 || i >= count)) continue;
+            float dist = Math.abs(i - position);
+            float fade = rowFade(dist);
+            if (fade <= 0f) continue;
             float y = cy + (i - position) * h;
-            // Only the row within half an item of position gets valueTextColor.
-            paint.setColor(Math.abs(i - position) < 0.5f ? valueTextColor : textColor);
+            // Only the row within half an item of position gets valueTextColor; every row's
+            // alpha is the colour's own alpha scaled by how far the row is from the centre.
+            int color = dist < 0.5f ? valueTextColor : textColor;
+            paint.setColor(color);
+            paint.setAlpha(Math.round(Color.alpha(color) * fade));
             // Subtracting half of ascent plus descent centres the glyphs vertically on y.
             canvas.drawText(adapter.getItem(Math.floorMod(i, count)), cx, y - (paint.ascent() + paint.descent()) / 2, paint);
         }
